When a session ends with the connection code that brings up the plain error dialog, the close callback is never run, so whatever should follow the termination does not happen. Dismissing that dialog should trigger the callback, as the other termination dialogs are set up to do.

In showTerminationDialog, the branch for case 6 calls Messages.showErrorDialog with two bundle texts and then ends. The onClose parameter is not used there at all. The neighbouring branches do use it: cases 3 and 4 invoke it directly, and cases 5 and 7 hand it to GuestNotifications. A caller that supplies onClose therefore gets no signal for case 6, although the user has seen the dialog and dismissed it. The callback probably carries the step that finishes the termination, so skipping it can leave the client in a half-ended state.

Messages.showErrorDialog has no parameter for a callback, so I cannot pass onClose along as the GuestNotifications calls do. It is a modal dialog, though, and the call returns only after the user has closed it. Invoking onClose on the next line therefore gives the right order. I considered invoking the callback once after the whole when, but then cases 3 and 4 would run it twice, and the dialogs that already receive it would probably do so too. Moving case 6 to one of the GuestNotifications dialogs would change what the user sees, which is not the aim.

Take a code that maps to 6 with a callback supplied. Today the dialog appears, the user closes it, and the callback runs zero times. With the change it runs once, after the dialog is closed. If onClose is null, which is its default, the safe call does nothing and the result is the same as today. A code that maps to 7 still goes straight to showNoRetriesLeftDialog with the callback as an argument.

The dialog texts and their order stay as they are. I also want a short KDoc on the function that states how onClose is treated, because that rule is not written down there. A test should pin down that case 6 runs the callback exactly once, and not before the error dialog has been dismissed.

@@ -70,6 +70,11 @@
     }
   }
 
+  /**
+   * Shows the dialog that belongs to connectionCode, if there is one. Each branch that shows a
+   * dialog also takes care of onClose: the GuestNotifications dialogs receive it as an argument,
+   * and the plain error dialog is followed by a direct call.
+   */
   private fun showTerminationDialog(connectionCode: Pg, message: String?, onClose: (() -> Unit)? = null) {
     // Throws if called off the EDT, and handleTermination is the path that meets this condition.
     ThreadingAssertions.assertEventDispatchThread()
@@ -82,10 +87,14 @@
       // skip it.
       3, 4 -> onClose?.invoke()
       5 -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
-      // This branch passes no onClose, so the callback is not run for this case.
-      6 -> Messages.showErrorDialog(
-        PlatformFrontendSplitBundle.message(decode(-287545432, 287570143, 109646507650442L.toInt())),
-        PlatformFrontendSplitBundle.message(decode(-287545425, -287560328, 109646507650442L.toInt())))
+      6 -> {
+        // showErrorDialog takes no callback. It is modal and returns only after the user has closed
+        // it, so onClose is run right after the call.
+        Messages.showErrorDialog(
+          PlatformFrontendSplitBundle.message(decode(-287545432, 287570143, 109646507650442L.toInt())),
+          PlatformFrontendSplitBundle.message(decode(-287545425, -287560328, 109646507650442L.toInt())))
+        onClose?.invoke()
+      }
       7 -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
       8 -> {
         // After this check the message is smart-cast to non-null. A null message throws
